The cart binding makes bind look up the merge container, the shipping label, the shipping value and the subtotal label, and it fails if any of them is missing. It then throws all four away. Screens that need to show a shipping cost or change those labels have to search the view tree again by id. The binding also has no way to inflate the cart layout itself, so callers inflate it by hand and then call bind. The binding should expose every view it already requires and be able to create the cart layout in one step. Existing callers must keep working.

Today bind walks twelve ids in a fixed order, and each lookup is guarded by a break out of the missingId block. Eight of the results go into the constructor and become public final fields, next to the root. The other four are merge_container_frameLayout, shipping_label_textView, shipping_textView and subtotal_label_textView. Each one is looked up, checked for null and then dropped. The comment above them says it plainly: they must exist, but they are not stored.

That split is awkward. The binding already pays for the lookups. It already makes the layout fail loudly when one of those ids is gone, and the exception names the missing resource. Yet it offers nothing to a caller who wants to use them. The cart fragment probably fills in the subtotal and total and leaves shipping alone for now. Once shipping costs are shown, that code would have to call findViewById on the root for shipping_textView and cast it to AppCompatTextView itself. It would repeat by hand what bind just did and then threw away. Keeping the four references is the obvious fix. The lookup stays exactly as strict as before, and the results become fields.

The second gap is in how the binding is created. The cart fragment inflates R.layout.fragment_cart with its layoutInflater, using a null parent and false for attach, and only then hands the view to bind. The layout id and the binding class are two facts that always go together, yet every caller has to restate that pairing. An inflate entry point keeps the pairing in this class. It is the binding's own job, not a general helper, because it is the one place that knows which layout it binds.

For the new fields I keep the types bind already uses for each lookup. mergeContainerFrameLayout is a FrameLayout, and the three text views are AppCompatTextView. This way no lookup changes its implicit cast, and the ClassCastException behaviour described for subtotal_textView holds the same way for the shipping views. Field names follow the local variable names bind already uses: mergeContainerFrameLayout, shippingLabelTextView, shippingTextView and subtotalLabelTextView. I put them after productCountTextView and before rootView, so the existing fields keep their order.

The constructor is the sensitive part. It is public and takes nine arguments. Something outside bind may call it, perhaps a test building a binding from views it made itself. So I cannot simply widen it. I keep the nine-argument signature and have it forward to a new thirteen-argument constructor, passing null for the four new views. The new constructor takes the arguments in the same order bind looks them up. The four extra views sit between loadingProgressBar and subtotalTextView, so reading bind against the constructor stays simple. There is no overload ambiguity, because the two constructors differ in arity.

The cost of that compatibility is that the four new fields can be null. That only happens when the binding comes from the old constructor, never from bind. I spell this out in the old constructor's comment. The existing comment says bind is the path that guarantees non-null arguments. That stays true for both constructors, so it moves to the full one, and the short one gains a note about the nulls. Making the old constructor throw instead would break whatever builds bindings by hand today, which the task rules out.

Inside bind, only two things change. The comment above merge_container_frameLayout no longer says the views are not stored. It now says all four are kept, and still warns that removing any of them makes bind throw. The final return passes all twelve looked-up views to the full constructor. The order of lookups, the id assigned before each one, the break on null and the message built from getResourceName all stay as they are. So the exception a broken layout produces is unchanged. The root cast still comes last, so a missing child is still reported before a wrong root type.

Take a layout where shipping_textView is missing. Today id is set to R.id.shipping_textView, the lookup returns null, the block is left, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's full resource name. With the new lines the same thing happens, since that path is untouched. Now take a complete layout. Today the result has shippingTextView nowhere, and the caller gets null from nothing because there is nothing to ask. With the new lines binding.shippingTextView is the same AppCompatTextView instance bind found, and it is non-null.

For inflation I add two static methods. One takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The other takes only the inflater and forwards null and false. The three-argument form inflates R.layout.fragment_cart with the given parent but always passes false to the inflater. When attachToParent is true it adds the root to the parent itself, then calls bind. Inflating with the parent but without attaching lets the layout params come from the parent, and it still leaves a root view to bind rather than the parent the inflater would return on attach. Because the result goes through bind, every strictness rule above applies to inflated layouts too.

One edge case: attachToParent is true but parent is null. The addView call on a null parent throws a NullPointerException. That differs from LayoutInflater, which simply skips attaching when the root is null, but I document it instead of inventing a different error. The one-argument form can never hit this, because it passes false. The fragment's current call, inflating with null and false and then calling bind, keeps compiling and returns the same kind of binding. It could move to inflate(layoutInflater) later, but nothing forces it to.

The file needs two imports, android.view.LayoutInflater and android.view.ViewGroup. FrameLayout and AppCompatTextView are already imported. The class comment at the top describes the binding as keeping eight children and checking the rest for presence only. That stops being true, so I rewrite it to say all twelve children are kept, to mention inflation, and to keep the sentence about the first missing id ending the lookup.

The fields in use today keep their names and types: cartProductsRecyclerView, checkoutClickableArea, checkoutLayout, checkoutTextView, loadingProgressBar, subtotalTextView, totalTextView, productCountTextView and getRoot. So every use in the cart fragment compiles and reads the same objects. The interface the class implements is not touched. No resource id, layout file or saved state is involved.

A test should pin down several things. Binding a complete cart layout fills all twelve child fields, and each one is the same instance that findViewById returns for its id. Removing shipping_label_textView still throws with the message naming that id. inflate with a parent and attachToParent set to true leaves the root as a child of the parent, while false leaves it unattached. The nine-argument constructor leaves the four new fields null and sets the rest exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Binds the cart layout under a ConstraintLayout root: bind requires twelve child views by id,
- * keeps eight of them plus the root, and checks the rest for presence only. It keeps the products
- * list, the checkout area and container, the checkout text, the loading spinner, and the subtotal,
- * total and product count views. The first missing id ends the lookup with a NullPointerException
- * naming it.
+ * Binds the cart layout under a ConstraintLayout root: bind requires twelve child views by id and
+ * keeps all of them plus the root. It keeps the products list, the checkout area and container,
+ * the checkout text, the loading spinner, the merge container, the shipping label and value, the
+ * subtotal label and value, the total and the product count views. The first missing id ends the
+ * lookup with a NullPointerException naming it. inflate creates the cart layout and binds it in
+ * one step.
  */
 package com.solretro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,18 +35,47 @@
     public final AppCompatTextView subtotalTextView;
     public final AppCompatTextView totalTextView;
     public final TextView productCountTextView;
+    // Null only when the binding is built through the nine-argument constructor.
+    public final FrameLayout mergeContainerFrameLayout;
+    public final AppCompatTextView shippingLabelTextView;
+    public final AppCompatTextView shippingTextView;
+    public final AppCompatTextView subtotalLabelTextView;
     public final ConstraintLayout rootView;
 
     /**
-     * Plain field assignment with no checks; bind is the path that guarantees every argument is
-     * non-null.
+     * Kept for callers that build the binding from their own views; the merge container, shipping
+     * label, shipping value and subtotal label fields are left null.
      */
     public FragmentCartBinding(ConstraintLayout rootView, EpoxyRecyclerView cartProductsRecyclerView
                                 , ConstraintLayout checkoutClickableArea, ConstraintLayout checkoutLayout
                                 , TextView checkoutTextView, ProgressBar loadingProgressBar
                                 , AppCompatTextView subtotalTextView, AppCompatTextView totalTextView
                                 , TextView productCountTextView) {
+        this(rootView, cartProductsRecyclerView
+                , checkoutClickableArea, checkoutLayout
+                , checkoutTextView, loadingProgressBar
+                , null, null
+                , null, null
+                , subtotalTextView, totalTextView
+                , productCountTextView);
+    }
+
+    /**
+     * Plain field assignment with no checks; bind is the path that guarantees every argument is
+     * non-null. Arguments follow the order in which bind looks the views up.
+     */
+    public FragmentCartBinding(ConstraintLayout rootView, EpoxyRecyclerView cartProductsRecyclerView
+                                , ConstraintLayout checkoutClickableArea, ConstraintLayout checkoutLayout
+                                , TextView checkoutTextView, ProgressBar loadingProgressBar
+                                , FrameLayout mergeContainerFrameLayout, AppCompatTextView shippingLabelTextView
+                                , AppCompatTextView shippingTextView, AppCompatTextView subtotalLabelTextView
+                                , AppCompatTextView subtotalTextView, AppCompatTextView totalTextView
+                                , TextView productCountTextView) {
         this.rootView = rootView;
+        this.mergeContainerFrameLayout = mergeContainerFrameLayout;
+        this.shippingLabelTextView = shippingLabelTextView;
+        this.shippingTextView = shippingTextView;
+        this.subtotalLabelTextView = subtotalLabelTextView;
         this.cartProductsRecyclerView = cartProductsRecyclerView;
         this.checkoutClickableArea = checkoutClickableArea;
         this.checkoutLayout = checkoutLayout;
@@ -90,8 +122,8 @@
             }
 
             // merge_container_frameLayout, shipping_label_textView, shipping_textView and
-            // subtotal_label_textView must exist but are not stored; removing any of them from the
-            // layout makes bind throw.
+            // subtotal_label_textView must exist and are stored like the others; removing any of
+            // them from the layout makes bind throw.
             id = R.id.merge_container_frameLayout;
             FrameLayout mergeContainerFrameLayout = ViewBindings.findChildViewById(rootView, id);
             if (mergeContainerFrameLayout == null) {
@@ -141,6 +173,8 @@
             return new FragmentCartBinding ((ConstraintLayout) rootView, cartProductsRecyclerView
                      , checkoutClickableArea, checkoutLayout
                      , checkoutTextView, loadingProgressBar
+                     , mergeContainerFrameLayout, shippingLabelTextView
+                     , shippingTextView, subtotalLabelTextView
                      , subtotalTextView, totalTextView
                      , productCountTextView);
         }
@@ -150,6 +184,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Inflates the cart layout without a parent and binds it. */
+    public static FragmentCartBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the cart layout against parent, attaches the root to parent when attachToParent is
+     * true, and binds it. Attaching with a null parent throws NullPointerException; a layout
+     * missing a required view fails exactly as bind does.
+     */
+    public static FragmentCartBinding inflate(LayoutInflater inflater, ViewGroup parent
+                                               , boolean attachToParent) {
+        // Inflate unattached so the returned view is the layout's root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_cart, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** The layout's root view. */
     public ConstraintLayout getRoot() {
         return rootView;
